The seek-bar preference for the stream monitor time builds its display text in three places, each repeating the five-seconds-per-step multiplier, the " sec" suffix and the "disabled" wording. It also converts between stored value and seek-bar position in two separate spots. Changing the step length or the wording means finding every copy, and a missed one would make the dialog and the summary disagree. Please consolidate this so each rule lives in one place. The text shown and the values stored must stay exactly as they are today.

Today the class turns an integer step count into text in three spots. onCreateDialogView builds the first text for the dialog label. onProgressChanged rebuilds it each time the bar moves. getSummary builds the preference summary. All three hard-code the factor 5 and the strings " sec" and "disabled". The first two are the same expression written twice, down to the check that currentValue is greater than 0. getSummary differs only in passing the seconds through String.format with the summary pattern before adding the suffix.

The mapping between stored value and bar position is also split. onCreateDialogView subtracts minValue for setProgress and computes maxValue - minValue for setMax. onProgressChanged adds minValue back. Each side carries its own comment explaining the offset. These are two halves of one conversion, kept apart, and nothing ties them together.

The weakness is easy to see. If the step length or the word "disabled" ever changes, all three copies must change together. If one is missed, the dialog label shows one thing and the summary shows another for the same stored value.

My plan is to add three private constants next to the fields: the seconds per step, the suffix and the disabled text. I also add three small private helpers below onProgressChanged. toProgress returns value - minValue. fromProgress returns progress + minValue. formatValue returns value * SECONDS_PER_STEP plus the suffix when the value is above 0, and the disabled text otherwise. The two offset comments move onto the helpers they describe. onCreateDialogView then calls setMax(toProgress(maxValue)), which is still maxValue - minValue, and setProgress(toProgress(currentValue)). It sets the label with formatValue. onProgressChanged becomes fromProgress followed by formatValue.

I considered sending getSummary through formatValue as well, but that would drop the String.format call on the summary text. The existing comment says the summary must hold an int format specifier, so that pattern is part of the contract and has to stay. getSummary therefore keeps its own expression but uses the shared constants, so the factor, suffix and disabled text still come from one source. Its comment, that a stored 12 with summary "%d" gives "60 sec", stays true.

Some values to check. A stored value of 12 shows "60 sec" in the dialog before and after, because 12 * 5 is 60 either way. A stored 0 shows "disabled" in all three places, as now. A negative value, which could arrive through a persisted number below zero or a negative minValue, still fails the greater-than-zero test and shows "disabled", the same as the current condition. With minValue 2 and maxValue 36, setMax gets 34 and a value of 10 sits at progress 8, matching the example in the moved comment. Moving the bar to progress 8 gives back 10 through fromProgress.

Nothing public changes. setCurrentValue and getCurrentValue are untouched. The settings fragment still casts the preference, sets its current value from the scanner parameters and reads it back, and it gets the same numbers. onDialogClosed and its persist and restore logic stay as they are, and the persisted int is the same step count, so saved settings are unaffected. The constructor and its attribute namespaces are left alone.

A test should pin down the label and summary text for the values 0, 1 and maxValue: "disabled", "5 sec" and, for the default maximum of 36, "180 sec". It should also check that toProgress and fromProgress invert each other over the whole range, for both a zero and a nonzero minValue.

@@ -26,6 +26,11 @@
 	private int minValue;
 	private int maxValue;
 
+	// Each seek-bar step stands for this many seconds of stream monitoring.
+	private static final int SECONDS_PER_STEP = 5;
+	private static final String SECONDS_SUFFIX = " sec";
+	private static final String DISABLED_TEXT = "disabled";
+
 	public StreamMonitorSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex",
@@ -46,15 +51,11 @@
 		View view = inflater.inflate(R.layout.seekbar_dialog_sdm, null);
 
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// SeekBar progress starts at 0, so it holds value - min. For example, with min 2 and max
-		// 36 the range is 0 to 34, and a value of 10 sits at progress 8.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		seekBar.setMax(toProgress(maxValue));
+		seekBar.setProgress(toProgress(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 		valueText = (TextView) view.findViewById(R.id.current_value);
-
-		String s = currentValue > 0 ? (Integer.toString(currentValue * 5)) + " sec" : "disabled";
-		valueText.setText(s);
+		valueText.setText(formatValue(currentValue));
 
 		return view;
 	}
@@ -81,16 +82,31 @@
 
 		// The summary text must contain an int format specifier. For a stored value of 12 and a
 		// summary of "%d", this returns "60 sec".
-		String s = (value > 0) ? String.format(summary, value * 5) + " sec" : "disabled";
-		return s;
+		return (value > 0) ? String.format(summary, value * SECONDS_PER_STEP) + SECONDS_SUFFIX
+				: DISABLED_TEXT;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-		// Adds min back, so progress 0 means the minimum value.
-		currentValue = progress + minValue;
-		String s = (currentValue > 0) ? Integer.toString(currentValue * 5) + " sec" : "disabled";
-		valueText.setText(s);
+		currentValue = fromProgress(progress);
+		valueText.setText(formatValue(currentValue));
+	}
+
+	// SeekBar progress starts at 0, so it holds value - min. For example, with min 2 and max
+	// 36 the range is 0 to 34, and a value of 10 sits at progress 8.
+	private int toProgress(int value) {
+		return value - minValue;
+	}
+
+	// Adds min back, so progress 0 means the minimum value.
+	private int fromProgress(int progress) {
+		return progress + minValue;
+	}
+
+	// Text shown in the dialog: each step is SECONDS_PER_STEP seconds, and 0 or less is "disabled".
+	private String formatValue(int value) {
+		return (value > 0) ? Integer.toString(value * SECONDS_PER_STEP) + SECONDS_SUFFIX
+				: DISABLED_TEXT;
 	}
 
 	@Override
